While no sender is installed, every computer request vanishes silently. A screen or HUD that asks for its file list, tasks, program state, wallet or catalogue at that moment stays empty until something asks again. Such pure refreshes should reach the server once a sender is installed, only the newest of each kind. Requests that change something or open a file must still be dropped, never carried out late. Removing the sender forgets what is waiting; logging out does too, except for the task refresh. Screens also need a way to ask whether requests can currently be sent.

The sender field starts as a lambda with an empty body, and setSender puts the same kind of empty lambda back when it is given null. The private send method builds an AnternetComputerPayload and passes it to whatever sits in that field. With no real sender installed, the payload is built, accepted by an empty body and gone. The header comment says as much: until then requests go nowhere.

For a request that changes something, that is a defensible answer. For a request that only asks to be told the current state, it is a poor one. The caller has no sign that the question was lost, and when a sender arrives nothing repeats it. The task HUD and several screens ask for their data through these methods, so a question asked a moment too early probably leaves them blank until the player does something that asks again.

The cause is that the absence of a sender is disguised as a working sender. Inside send, the empty lambda looks like any other consumer, so there is no point at which the class can treat the two situations differently. I therefore let the field be null while nothing is installed and make send decide. The field is private, so the changed meaning stays inside this class.

The obvious wider solution is to queue every request and play the queue back. I reject it because a delete, a purchase or a program choice made while disconnected would then take effect at some later time, perhaps when the player has long given up on it or on another server altogether. Dropping those is today's behaviour and stays so. Only requests whose late delivery does no harm are worth keeping.

That leaves the question of which ones qualify. I count five: the file listing, the program state, the wallet, the catalogue and the task snapshot. By their names and use they ask the server to describe something and carry no decision of the player. Opening a file also reads, but its answer belongs to the moment the player picked the file, and a late one could probably put a document in front of somebody who has moved on. It stays among the dropped requests.

Keeping a plain list of refreshes would be wasteful, since a HUD may ask again and again while it waits. I keep one payload per action number instead, in a LinkedHashMap, so at most five can ever wait and no separate limit is needed. A repeated refresh is taken out before it is put back, because putting an existing key again would leave it in its old position, and I want the order to follow the latest asking.

The task request shows why the newest must win and not the first. Its value is a token that the snapshot answers with, so the client can tell which request is being answered. If the first token were kept, the answer would match a request the client has already superseded, and it would probably be discarded. Replacing the whole payload carries the new token along without any special treatment.

Take a concrete sequence without a sender: requestTasks(4), listFiles(), requestTasks(7), and then setSender with a recording consumer. Under the present lines the recorder receives nothing, as all three payloads went into the empty lambda. Under the new lines it receives two payloads during setSender: first LIST_FILES with an empty value, then REQUEST_TASKS with the value "7". Token 4 is never sent. If logout() is called without a sender instead, the recorder gets nothing from that call before or after, because LOGOUT is not a refresh.

Installing needs a little care about reentrancy. The consumer might itself cause another request while it is being handed the waiting ones, so I set the field first, copy the waiting payloads into a list, empty the map and only then pass them on. A request made from inside the consumer goes straight out, since the field is already set, and the map is not modified while it is being walked. Installing a second sender over the first delivers nothing extra, because nothing is held while a sender is present.

Passing null to setSender stays the way to remove the sender, and it also clears the map. Anything asked before the removal is forgotten. A refresh asked after the removal is held again and goes to the next sender, which is what a screen opened between the two would want. Calling setSender(null) on a fresh class simply leaves it with no sender and nothing waiting.

Logging out deserves its own rule. A listing or wallet asked for during a session that the player has since closed should not be answered in a later one, so logout drops those from the map before it sends. The task refresh is the exception, because the task tracker HUD asks for it too and is not tied to an open computer session as far as I can judge. With a sender installed the map is empty, so the extra step does nothing and the LOGOUT payload goes out as it does now.

Since changes are still lost without a sender, a screen ought to be able to find that out before it offers a button. A small public query, canSend, answers exactly whether a sender is installed. I prefer it to making the request methods return a boolean: that would touch every signature for the sake of a question most callers never ask. It promises nothing about the server accepting a request, only that the request is handed on.

I keep the payload construction ahead of the decision in send. Today the payload is built whether or not anybody listens, so if its constructor refuses some value, the caller learns of it in both situations, and that remains true. The action numbers and the value texts are untouched, so the server sees the same messages as before. The header comment and the note on the task token have to change, because the statement that requests simply go nowhere would no longer hold. One thing still has to be checked: the map is not synchronised, so the sender should be installed on the client thread, the one that screens and the HUD presumably run on.

A test should install a recording consumer after a few calls and pin down the sequence above, including the order and the single surviving token. It should also show that createDirectory and openFile without a sender are never delivered later, that setSender(null) forgets a waiting listing, and that logout removes a waiting listing but leaves a waiting task request. Finally, canSend should be false at the start, true after installing and false again after null, and a second installation should deliver nothing that the first already received.

@@ -2,29 +2,57 @@
  * Sends the client's computer requests. Each method builds one AnternetComputerPayload with its
  * action number (the constants of ComputerAccessHandler) and a value: empty, one path or id, or a
  * JSON object when the request has more than one field. The platform's client networking installs
- * the sender; until then requests go nowhere.
+ * the sender. While there is none, the requests that only refresh what the client shows are held,
+ * the newest of each kind, and sent as soon as a sender is installed. All other requests go
+ * nowhere then: a change the player asked for earlier must not happen by surprise later.
  */
 package com.eltelio.antos.content.network;
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 
 public final class ComputerNetworking {
-    private static Consumer<? super AnternetComputerPayload> sender = payload -> {
-    };
+    /** Refreshes asked for without a sender, by action number, the latest asked last. */
+    private static final Map<Integer, AnternetComputerPayload> HELD_REFRESHES = new LinkedHashMap<>();
+
+    /** Null while no sender is installed. */
+    private static Consumer<? super AnternetComputerPayload> sender;
 
     private ComputerNetworking() {
     }
 
+    /**
+     * Installs the sender and hands it the held refreshes, each once. Null removes the sender and
+     * forgets what is held, so nothing asked before the removal reaches a later sender.
+     */
     public static void setSender(Consumer<? super AnternetComputerPayload> value) {
-        sender = value == null ? payload -> {
-        } : value;
-    }
-
+        sender = value;
+        // Emptied before sending: the sender may cause further requests while it is handed these.
+        List<AnternetComputerPayload> held = List.copyOf(HELD_REFRESHES.values());
+        HELD_REFRESHES.clear();
+        if (value != null) held.forEach(value);
+    }
+
+    /**
+     * Tells whether requests are handed on at the moment. While they are not, everything but a
+     * refresh is lost, so a screen can ask here before it offers the player a change.
+     */
+    public static boolean canSend() {
+        return sender != null;
+    }
+
+    /**
+     * Also drops the held refreshes of the session that ends, so they are not answered in a later
+     * one. The task refresh stays, because tasks are shown outside the computer as well.
+     */
     public static void logout() {
+        HELD_REFRESHES.keySet().removeIf(action -> action != ComputerAccessHandler.REQUEST_TASKS);
         send(ComputerAccessHandler.LOGOUT, "");
     }
 
@@ -136,7 +164,10 @@
         send(ComputerAccessHandler.SELECT_WALLPAPER, wallpaper.toString());
     }
 
-    /** The task snapshot answers with this token, so the client can tell which request it answers. */
+    /**
+     * The task snapshot answers with this token, so the client can tell which request it answers.
+     * Without a sender only the newest token is held, since an older one is already superseded.
+     */
     public static void requestTasks(long token) {
         send(ComputerAccessHandler.REQUEST_TASKS, Long.toString(token));
     }
@@ -164,7 +195,32 @@
         return value.toString();
     }
 
+    /**
+     * The requests that only ask the server to describe its state, so asking late, or once instead
+     * of several times, does no harm. Opening a file is not one of them: its answer belongs to the
+     * moment the player chose the file.
+     */
+    private static boolean isRefresh(int action) {
+        return action == ComputerAccessHandler.LIST_FILES
+                || action == ComputerAccessHandler.PROGRAM_STATE
+                || action == ComputerAccessHandler.ANTAZON_WALLET
+                || action == ComputerAccessHandler.ANTAZON_CATALOG
+                || action == ComputerAccessHandler.REQUEST_TASKS;
+    }
+
+    /** Keeps a refresh for the next sender in place of an older one with the same action. */
+    private static void hold(int action, AnternetComputerPayload payload) {
+        // Removed first, because putting an existing key again would keep its old position.
+        HELD_REFRESHES.remove(action);
+        HELD_REFRESHES.put(action, payload);
+    }
+
     private static void send(int action, String value) {
-        sender.accept(new AnternetComputerPayload(action, value));
+        AnternetComputerPayload payload = new AnternetComputerPayload(action, value);
+        if (sender != null) {
+            sender.accept(payload);
+        } else if (isRefresh(action)) {
+            hold(action, payload);
+        }
     }
 }
